The landmark search control on the hotel map only copes with its first view model. Once a non-zero point-of-interest count has replaced the search icon with the badge, assigning another view model to the map view crashes. Nothing puts the control back for the next hotel either: the badge and a shown search control stay as they were, and late counts from the previous view model still change the badge. Each newly assigned view model should start with a clean control and be the only one feeding it. Reassigning the same view model should keep its count and not subscribe to its counts again.

The landmark search control has three pieces of state: the badge text, the search icon on selectedLocation, and the visibility of searchButton. The hotelMapViewModel setter touches all three in separate spots, and setPOICount touches two of them again. Each spot is written as if the control were still as the layout left it. That holds for the first view model and stops holding once a count has arrived.

The crash comes from how those spots meet. A non-zero count makes setPOICount call setCompoundDrawables with four nulls, which removes the icon. The setter reads compoundDrawables[0] and calls setColorFilter on it with no null check. The same lookup inside setPOICount goes through a safe let, so the two copies of the tinting code already disagree about whether the icon can be absent. It can, and the setter's copy is the wrong one.

Take a first view model that emits 3. The badge becomes visible with the text "3" and the icon slot is null. Assigning a second view model now asks the map for it and registers the marker listener, then fails with a null pointer on the tint. The select-a-room bar, the navigation description and every subscription below that point are never reached, so the screen is left half bound to the new hotel.

Fixing only the null would turn the crash into a quieter fault. The badge would still say "3" for a hotel that has emitted nothing, and if the new view model is not a HotelMapViewModel it never supplies a count at all, so the wrong number would stay. The visibility has the same one-way shape: the setter only ever assigns View.VISIBLE, so a control shown for one hotel remains shown for a later one that does not ask for it.

Reuse looks likely rather than theoretical. HotelDetailPresenter holds a single HotelMapView through bindView and moves to it with a visibility transition, so the same instance probably serves more than one hotel if the presenter is kept alive. Whether it really assigns a fresh view model each time still has to be checked, but the property is a var and its setter does the full binding, so a second assignment is something the view should handle.

I therefore gather everything the setter does to this control into one private function, called where the tint happens now. It compares the incoming view model by identity with the one it last bound. If they differ, it undoes what was left on the control, remembers the new one, tints the icon, shows the search control if asked, and subscribes to the counts. The rest of the setter stays as it is.

The undoing should reverse only what happened to the control, not impose a state of its own. For the count I keep the last number passed to setPOICount and call setPOICount(0) only when that number is not 0. On a first assignment with no count set, the badge is not touched and the layout's own icon is merely tinted, exactly as happens today.

For the visibility I store the value searchButton had just before a view model caused it to be shown, and put that value back on replacement. Simply assigning View.GONE would be shorter, but it assumes what the layout says, and searchButton is a public property that other code may set. If no view model has had the control shown, nothing is stored and the visibility is left alone, which keeps the present rule for a view model that does not ask.

Late counts need their own answer, because the subscription to poiCountObserver is never ended. If the first view model emits 5 after the second has been assigned, the present lambda passes 5 to setPOICount and the new hotel shows it. Holding on to the subscription and disposing of it would also work, but it pulls in another Rx type and a lifetime to manage for one stream. Checking inside the lambda that its view model is still the bound one is enough: the 5 is dropped.

With the new behaviour the earlier example runs through. After 3, assigning the second view model calls setPOICount(0), which hides the badge, sets ic_menu_search_mtrl_alpha and tints it. Binding then continues past the point where it fails today. If the second view model emits 2, the badge shows "2"; if it emits nothing, the tinted icon stays.

Assigning the same view model twice deserves care. Treating it as a replacement would clear a valid count, and the count might not come back if the subject does not replay its last value. So the same instance keeps its count and gets no second subscription. The tint runs again, which does nothing when the badge has replaced the icon, and the visibility question is asked again as it is now. The stored visibility must not be overwritten on that second pass, or it would remember View.VISIBLE as the state to return to.

The tint becomes one helper used by both paths, with the early return for a missing icon. That settles the disagreement between the two copies in favour of the safe one. setPOICount keeps its name, its parameter and its documented results: 0 hides the badge and restores the tinted icon, and any other number is shown as text with the icon removed. Calling it with a non-zero number before any view model is assigned fails on assignment today; after this, the assignment clears the badge and proceeds.

The scope stops at this control. The name and star rating subjects also stay subscribed after a replacement, but the ratings go through extension functions that take the widget directly, and guarding them is a different piece of work. I would rather have the control with the crash right in full than spread a partial guard over the toolbar. The file's opening comment should gain a sentence on what a new assignment does to the search control.

Tests should pin down the sequence rather than the helpers. Emit 3, assign a second view model, and check that nothing throws, the badge is gone and the icon is present. Then emit 5 from the first and expect no change, and 2 from the second and expect "2". A further case shows the control for one view model and replaces it with one that does not ask, expecting the earlier visibility back. A last one assigns the same instance twice after a count of 3 and expects "3" to remain.

@@ -4,6 +4,8 @@
  * in init. Widget data comes from the view model assigned to hotelMapViewModel, whose setter hands
  * it the map, registers this view as its marker listener and subscribes the widgets to its
  * subjects. The view model then calls getMarkerBitmap and getMapPinCluster back to draw pins.
+ * Assigning a different view model later starts the landmark search control afresh: the badge and
+ * the visibility left over from the previous one are undone, and its later counts are ignored.
  */
 package com.ixrezo.bookings.hotel.infosite.map.view
 
@@ -45,11 +47,7 @@
     var hotelMapViewModel: BaseHotelMapViewModel by notNullAndObservable { viewModel ->
         mapView?.getMapAsync(viewModel)
         viewModel.hotelMarkerListener = this
-        // Tints the start drawable of the landmark search text with the theme's primary colour;
-        // SRC_IN keeps the icon's shape and replaces its colour.
-        val accentColor = ContextCompat.getColor(context, Ui.obtainThemeResID(context, R.attr.primary_color))
-        val drawableStart = selectedLocation.compoundDrawables[0]
-        drawableStart.setColorFilter(PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN))
+        bindLandmarkSearch(viewModel)
         selectARoomMapButton.hotelSelectARoomMapButtonViewModel = viewModel.hotelSelectARoomBarViewModel
 
         toolBar.setNavIconContentDescription(viewModel.navIconContentDescription)
@@ -57,20 +55,8 @@
         if (viewModel.shouldShowCircleForRatings()) {
             toolBarRating.setStarDrawableToCircles()
         }
-        // The landmark search control keeps its layout visibility unless the view model is a
-        // HotelMapViewModel that asks for it to be shown.
-        if (viewModel is HotelMapViewModel) {
-            if(viewModel.isLandMarkSearchButtonVisible())
-                searchButton.visibility = View.VISIBLE
-        }
 
         viewModel.hotelNameSubject.subscribe(toolBar::setToolbarTitle)
-
-        // Only HotelMapViewModel supplies point-of-interest counts; each emitted count updates the
-        // badge through setPOICount.
-        if (viewModel is HotelMapViewModel) {
-            viewModel.poiCountObserver.subscribe { poiCount -> setPOICount(poiCount) }
-        }
 
         viewModel.hotelStarRatingSubject.subscribeRating(toolBarRating)
         viewModel.hotelStarRatingContDescSubject.subscribeContentDescription(toolBarRating)
@@ -98,6 +84,21 @@
     private val selectedLocation: TextView by bindView(R.id.tv_search_landmarks)
 
     /**
+     * The view model the landmark search control is bound to; counts from any other are ignored.
+     */
+    private var landmarkSearchViewModel: BaseHotelMapViewModel? = null
+
+    /**
+     * The count last passed to setPOICount, 0 until there is one.
+     */
+    private var shownPOICount = 0
+
+    /**
+     * The visibility searchButton had before a view model caused it to be shown; null while none has.
+     */
+    private var searchButtonVisibilityBeforeShown: Int? = null
+
+    /**
      * Declared above init because property initializers and init blocks run in source order;
      * placed below it, this would still be null when inflate runs.
      */
@@ -113,6 +114,49 @@
     }
 
     /**
+     * Binds the landmark search control to the given view model, first undoing what a different
+     * one left behind. Binding the same view model again keeps its count and its subscription.
+     */
+    private fun bindLandmarkSearch(viewModel: BaseHotelMapViewModel) {
+        val isNewViewModel = viewModel !== landmarkSearchViewModel
+        if (isNewViewModel) {
+            resetLandmarkSearch()
+            landmarkSearchViewModel = viewModel
+        }
+        tintSearchIcon()
+
+        // Only HotelMapViewModel can ask for the control and supply point-of-interest counts.
+        if (viewModel !is HotelMapViewModel) return
+
+        if (viewModel.isLandMarkSearchButtonVisible()) {
+            showSearchButton()
+        }
+        if (isNewViewModel) {
+            viewModel.poiCountObserver.subscribe { poiCount ->
+                // The subscription is still active after another view model has been assigned.
+                if (viewModel === landmarkSearchViewModel) {
+                    setPOICount(poiCount)
+                }
+            }
+        }
+    }
+
+    private fun resetLandmarkSearch() {
+        if (shownPOICount != 0) {
+            setPOICount(0)
+        }
+        searchButtonVisibilityBeforeShown?.let { searchButton.visibility = it }
+        searchButtonVisibilityBeforeShown = null
+    }
+
+    private fun showSearchButton() {
+        if (searchButtonVisibilityBeforeShown == null) {
+            searchButtonVisibilityBeforeShown = searchButton.visibility
+        }
+        searchButton.visibility = View.VISIBLE
+    }
+
+    /**
      * Assumes the view sits in an Activity context; any other context makes this cast throw.
      */
     private fun navigateBack() {
@@ -124,19 +168,26 @@
      * 3, shows "3" in the badge and removes the icon.
      */
     fun setPOICount(count: Int) {
+        shownPOICount = count
         if (count == 0) {
             selectedPOICount.visibility = View.GONE
-            selectedLocation.setLeftDrawable( R.drawable.ic_menu_search_mtrl_alpha)
-            val drawableStart = selectedLocation.compoundDrawables[0]
-            drawableStart?.let {
-                val accentColor = ContextCompat.getColor(context, Ui.obtainThemeResID(context, R.attr.primary_color))
-                it.setColorFilter(PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN))
-            }
+            selectedLocation.setLeftDrawable(R.drawable.ic_menu_search_mtrl_alpha)
+            tintSearchIcon()
         } else {
             selectedPOICount.visibility = View.VISIBLE
             selectedPOICount.text = count.toString()
             selectedLocation.setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * Tints the search icon with the theme's primary colour; SRC_IN keeps the icon's shape and
+     * replaces its colour. Does nothing while the badge has taken the icon's place.
+     */
+    private fun tintSearchIcon() {
+        val searchIcon = selectedLocation.compoundDrawables[0] ?: return
+        val accentColor = ContextCompat.getColor(context, Ui.obtainThemeResID(context, R.attr.primary_color))
+        searchIcon.setColorFilter(PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN))
     }
 
     override fun getMarkerBitmap(): BitmapDescriptor {
